The tests for the perpetual favourites editor say that moving and deleting markets touch only the screen's copy until save, but the logged-in test never checks this. An editor that sent its order on every tap would still pass. The check after a delete also looks at the count and the second row only, so removing the wrong market goes unnoticed at that point. Please make the tests hold the editor to the promise in both login states. Also cover leaving without saving, a move alone, a delete alone, and deleting a market that was just moved up. Every existing check must stay as strict.

The class comment makes a clear promise: moving a market to the top and deleting one change only the screen's copy until save. Save then stores the new list and, when logged in, sends the order to the server stand-in first. I read the tests against that sentence, and they cover it unevenly. The logged-out test looks at the store between the taps and the save. The logged-in test goes straight from edit() to the save button and only looks afterwards.

That matters because of how the logged-in check works. After save it waits up to 10000 for the stand-in's order to equal XRPUSD, ETHUSD. A wait like that is satisfied by the state it finds, whenever that state came about. If the editor sent its order on each tap, the stand-in could already hold XRPUSD, ETHUSD before the save button is touched, and the wait would succeed at once. The test would then credit save with something the taps did.

The cure is to look at the stand-in after the taps and before save. I need the order from before the screen opens as a reference, so I copy what followedMarkets returns into a new list. Comparing against a copy is deliberate. If the stand-in hands out its live list, keeping that reference would mean comparing the list with itself.

I could write the expected order out as BTCUSD, ETHUSD, XRPUSD, since the favourites are added in that order. That would assume something about how the stand-in arranges newly followed markets, which these tests have not relied on so far. The question here is only whether the taps change the order, and a before-and-after comparison asks exactly that.

A single comparison right after edit() would be too weak, because a request probably takes a moment to reach the stand-in. So I turn the existing wait helper round: it watches for the order to differ from the copy, and the test asserts that this does not happen within 1000. The existing assertions on the helper imply that it returns false when time runs out. The cost is a short pause on every good run, which I accept for one test.

Take an editor that sends on every tap. Under the present lines, edit() finishes, the stand-in holds XRPUSD, ETHUSD, save is clicked, and the wait for XRPUSD, ETHUSD passes. Under the new lines the order differs from the copied three-market list, the inverted wait returns true, and assertFalse fails with "order sent before save". An editor that sends only on save leaves the order alone during the watch and goes on to the later checks as before.

In the same place I also check that the store still holds BTCUSD, ETHUSD, XRPUSD and that the screen is not finishing. The store check is the one the logged-out test already makes, so both login states are held to the same rule. The finishing check goes into the logged-out test too. There the screen is asserted to be finishing after save, and that says more about save once it is known to have been open just before.

The second weakness is in edit(). After the top tap it checks positions 0 and 1, and after the delete it checks that two rows remain and that position 1 shows ETHUSD. Position 0 is never read after the delete. The wrong market can disappear from the list while those two checks still hold.

The likely way for that to happen is a delete handler that uses the position a row had when it was first bound. BTCUSD starts at 0 and sits at 1 after XRPUSD moves up. A stale position would delete index 0, which is XRPUSD, and leave BTCUSD, ETHUSD. The count is 2 and position 1 is ETHUSD, so both present checks pass. The stored list after save would show the mistake, but further from its cause. Comparing all labels gives BTCUSD, ETHUSD against the expected XRPUSD, ETHUSD, and fails right after the tap.

For this I want a small helper that reads the label of every row from top to bottom, built on the existing label(). It idles the main looper before it asks the adapter for its count, so a pending update cannot give it an old number. The whole-list comparisons contain the old checks on single positions, so nothing gets looser, and I keep the explicit count of two. I also compare the three starting rows, because the worked trace in edit() depends on that order.

The comment speaks of what happens until save, yet no test leaves without saving. The new case makes the same taps, finishes the screen, closes it through the support class and reads the store, which must still hold the three original markets. Closing matters as well as finishing, since a write could sit in a later lifecycle step. It then opens the editor again and reads the rows, so an abandoned copy kept somewhere in memory would show up too.

I keep that case logged out. The logged-in test now watches the stand-in through the taps, and that is where an early send would come from. A send on the way out while logged in is not covered, and the sentence I add to the class comment speaks only of the stored list, so it claims no more than the tests show.

The remaining cases take the two actions apart. Moving XRPUSD up with no delete must store XRPUSD, BTCUSD, ETHUSD, and deleting BTCUSD with no move must store ETHUSD, XRPUSD. The combined case moves ETHUSD from position 1 to 0 and deletes it there, leaving BTCUSD, XRPUSD. With a stale position the handler would remove index 1, BTCUSD, and leave ETHUSD, XRPUSD. This is the same hazard as in edit(), met on the row that moved up instead of one pushed down.

I stop short of deleting every market and saving an empty list, because what the editor should do then is a product decision that these lines do not settle. Each new case also taps each kind of button at most once, like the existing tests: the class re-arms clicks before each test, which probably means repeated clicks are limited. Production behaviour does not change, so the one thing left to confirm is that the editor meets these stricter checks when they run.

@@ -1,6 +1,7 @@
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 /**
  * The perpetual favourites editor (forward contracts): moving a market to the top and deleting one
  * change only the screen's copy until save, which stores the new list (and, logged in, sends the
- * new order to the server stand-in first).
+ * new order to the server stand-in first). Leaving without save keeps the stored list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPerpetualCollectionTest {
@@ -66,12 +67,79 @@
         open();
 
         edit();
-        // Nothing is stored before save.
+        // Nothing is stored before save, and the screen stays open.
+        assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("BTCUSD", "ETHUSD", "XRPUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
 
         screen.findViewById(R.id.btn_save).performClick();
         // Moving XRPUSD to the top and deleting BTCUSD leaves XRPUSD then ETHUSD.
         assertEquals(Arrays.asList("XRPUSD", "ETHUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedOutLeavingWithoutSaveKeepsTheStoredList() {
+        StandInSupport.standIn();
+        PerpetualCollectionStore.loadForward(app, true);
+        PerpetualCollectionStore.setForward(app, favourites());
+        open();
+
+        edit();
+        screen.finish();
+        StandInSupport.closeScreens();
+        assertEquals(Arrays.asList("BTCUSD", "ETHUSD", "XRPUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
+
+        // The next screen starts from the stored list, not from the abandoned copy.
+        open();
+        assertEquals(Arrays.asList("BTCUSD", "ETHUSD", "XRPUSD"), labels());
+    }
+
+    @Test
+    public void loggedOutMovingAloneKeepsEveryMarket() {
+        StandInSupport.standIn();
+        PerpetualCollectionStore.loadForward(app, true);
+        PerpetualCollectionStore.setForward(app, favourites());
+        open();
+
+        row(2).findViewById(R.id.iv_top).performClick();
+        assertEquals(Arrays.asList("XRPUSD", "BTCUSD", "ETHUSD"), labels());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("XRPUSD", "BTCUSD", "ETHUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedOutDeletingAloneKeepsTheRestInOrder() {
+        StandInSupport.standIn();
+        PerpetualCollectionStore.loadForward(app, true);
+        PerpetualCollectionStore.setForward(app, favourites());
+        open();
+
+        row(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("ETHUSD", "XRPUSD"), labels());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("ETHUSD", "XRPUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedOutTheMarketJustMovedToTheTopCanBeDeleted() {
+        StandInSupport.standIn();
+        PerpetualCollectionStore.loadForward(app, true);
+        PerpetualCollectionStore.setForward(app, favourites());
+        open();
+
+        // ETHUSD goes from position 1 to 0, so a delete that used its old position would take
+        // BTCUSD instead.
+        row(1).findViewById(R.id.iv_top).performClick();
+        assertEquals(Arrays.asList("ETHUSD", "BTCUSD", "XRPUSD"), labels());
+        row(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("BTCUSD", "XRPUSD"), labels());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("BTCUSD", "XRPUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
         assertTrue(screen.isFinishing());
     }
 
@@ -89,12 +157,23 @@
         }
         PerpetualCollectionStore.loadForward(app, true);
         PerpetualCollectionStore.setForward(app, favourites);
+        // A copy of the stand-in's order, to compare with after the taps.
+        List<String> followed = new ArrayList<>(
+                standIn.quotationRoutes().followedMarkets(userId, "direct_perpetual"));
         open();
 
         edit();
+        // The taps alone send nothing. The order is watched for a while, since a request would
+        // reach the stand-in only after a moment. Nothing is stored either.
+        assertFalse("order sent before save", StandInSupport.waitFor(
+                () -> !standIn.quotationRoutes().followedMarkets(userId, "direct_perpetual")
+                        .equals(followed), 1000));
+        assertEquals(Arrays.asList("BTCUSD", "ETHUSD", "XRPUSD"), markets(PerpetualCollectionStore.loadForward(app, false)));
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.btn_save).performClick();
         // Saving while logged in is checked in order: the server's order first, then the screen
-        // finishing, then the store.
+        // finishing, then the store. The order was still the old one above, so save sends it.
         assertTrue("order at the stand-in", StandInSupport.waitFor(
                 () -> standIn.quotationRoutes().followedMarkets(userId, "direct_perpetual")
                         .equals(Arrays.asList("XRPUSD", "ETHUSD")), 10000));
@@ -111,12 +190,13 @@
     private void edit() {
         // Worked trace: row 2 of BTCUSD, ETHUSD, XRPUSD is XRPUSD. After the top tap the order is
         // XRPUSD, BTCUSD, ETHUSD, so row 1 is BTCUSD, and deleting it leaves ETHUSD at position 1.
+        assertEquals(Arrays.asList("BTCUSD", "ETHUSD", "XRPUSD"), labels());
         row(2).findViewById(R.id.iv_top).performClick();
-        assertEquals("XRPUSD", label(0));
-        assertEquals("BTCUSD", label(1));
+        assertEquals(Arrays.asList("XRPUSD", "BTCUSD", "ETHUSD"), labels());
         row(1).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("ETHUSD", label(1));
+        // Both rows are compared: ETHUSD is at position 1 even if XRPUSD was deleted by mistake.
+        assertEquals(Arrays.asList("XRPUSD", "ETHUSD"), labels());
     }
 
     private RecyclerView list() {
@@ -139,6 +219,18 @@
         return ((android.widget.TextView) row(position).findViewById(R.id.tv_market)).getText().toString();
     }
 
+    /** The market names on all rows, from top to bottom. */
+    private List<String> labels() {
+        // Idles before the count is read, so a pending update cannot leave it out of date.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list().getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(label(position));
+        }
+        return names;
+    }
+
     private static List<CollectMarketInfoItem> favourites() {
         return new ArrayList<>(Arrays.asList(new CollectMarketInfoItem("1", "BTCUSD"),
                 new CollectMarketInfoItem("2", "ETHUSD"), new CollectMarketInfoItem("3", "XRPUSD")));
